The websocket test client only records text messages and pays no attention to how its connection ends. A test cannot check that a node closes a server's connection, or with which status. It cannot drop a connection abruptly to mimic a crashed server, and it cannot assert that a connection stayed open. When a node closes the socket, a wait for a message still runs to its full timeout, and the failure never says the connection was gone. Tests need to observe, provoke and assert connection closure, and a failed wait should report the connection's state.

TestServer implements WebSocket.Listener but overrides only onText. That method appends fragments to partial, adds the finished text to received, and requests the next message. The JDK's default onClose and onError do nothing useful for a test. So when a node sends a close frame, or the socket fails, the test client learns nothing. The only trace left behind is that later sends fail with an exception from the future that sendText returns.

That leaves a real hole in what the integration tests can express. The node probably reacts to bad input, to a duplicate server UUID, or to shutdown by closing the websocket. Today no test can wait for that or check the status code. The reverse case is missing too. A test that wants to show the node keeps a connection open, for example after a harmless message, has nothing to assert on.

A second gap is how a server disappears. The only way to end a connection is close(), which sends a normal closure frame with reason "bye". A BPC server that crashes sends no close frame. The node's handling of a vanished peer probably differs from its handling of a polite goodbye, so the tests need a way to cut the connection without a frame.

The third problem sits in awaitMessage. Its loop rescans received every 100 ms until the deadline, and it does not care whether the socket is still alive. Suppose the node closes the connection with status 1008 and the expected message never came. Then awaitMessage(20, ...) keeps scanning for the full 20 seconds, about 200 rounds. It then fails with "uuid did not receive the expected message within 20 s; received: [...]". That message hides the most useful fact, which is that the connection was already closed, and it wastes the whole timeout.

My plan is to give TestServer a record of how its connection ended. A CompletableFuture of Integer named closed completes with the close status code. A volatile closeReason holds the reason for failure messages, and a volatile error holds any Throwable the websocket reports. onClose stores the reason and completes the future with the status code. onError stores the error and completes the future exceptionally. A future suits this better than a flag polled in a loop like the one awaitMessage uses. Waiting for a single event is exactly what get with a timeout does, and the listener thread and the test thread need no extra locking around it.

On this future I build the public pieces. isClosed reports whether the future is done. awaitClosed(seconds) returns the status code. If the wait times out it fails with "did not close within" plus the received list; if the future completed exceptionally it fails naming the cause. awaitClosedWith(seconds, expectedStatus) adds an assertEquals on the code, and its message includes the close description. assertStillOpen uses the existing assertFalse and shows what happened if the connection is gone. closeAndAwait(seconds) calls close() and then waits for the node's answering close frame. The JDK calls onClose when the peer's close frame arrives, whichever side started the close, so the same future covers both directions. For the failure messages, a private describeClose returns one of three strings: "open", "closed with <code> <reason>", or "failed with <error>". It checks error first. The error field is written before completeExceptionally, so when getNow would throw, error is already set and getNow is never reached.

drop() calls webSocket.abort(). Abort closes input and output at once without a close frame, and the listener gets no onClose for a close we caused ourselves. So drop completes the future itself, if it is not done already, with 1006 and the reason "dropped by the test". 1006 is the status the websocket protocol reserves for a connection lost without a close frame, so it is the natural code to report. I keep it as a private constant because the WebSocket interface offers only NORMAL_CLOSURE. If the node had closed first, the future is already done and drop leaves the recorded code and reason alone.

awaitMessage then gives up once the connection is closed, but it must not lose a message that arrived just before the close. My first idea was to scan the list and then check isClosed. That has a gap. A message can land, then the close, after the scan but before the check, and the loop would stop without ever testing that message. So I read the closed state into a local before the scan. Listener callbacks are delivered in order, so onText for a message runs before onClose. If wasClosed is true before the scan begins, every message the connection carried is already in received, and the scan sees all of them. Only after such a final scan does the loop break.

The failure text of awaitMessage gains the connection state in parentheses. For the example above it now reads "uuid did not receive the expected message within 20 s (closed with 1008 <reason>); received: [...]", and it comes right after the first scan that follows the close, not at the deadline. On an open connection that never receives the message, the loop still runs to the deadline and the text shows "(open)". A matching message is still returned the same way, the first match in arrival order. awaitContaining delegates to awaitMessage, so it gets both the early exit and the richer text for free.

Other edge cases follow. If a close arrives in the middle of a fragmented text, the unfinished fragments stay in partial and never reach received. That is right, because the message never completed. onClose returns null, which tells the JDK to close our output side as soon as the handler returns, and that is what a test client wants. If onError fires after a normal close, completeExceptionally has no effect on the finished future, but error is still set, so describeClose reports the failure. That is the more alarming fact, and it is worth showing. awaitClosed with 0 seconds uses get with a zero timeout. It returns the code if the connection is already closed and otherwise fails at once, much as eventually fails at once with 0.

Existing behaviour stays where the change does not reach. send still blocks on the send future, and close still sends NORMAL_CLOSURE with "bye" and joins. connect still does not send anything, and received and its clearing by tests work as before. No name changes and nothing is removed. Tests that already use the class compile and behave the same, apart from the faster and more informative failure of a message wait on a dead connection.

The comments need to follow along. The file header says a TestServer records text messages; it now also notes how the connection ends. The TestServer doc and the connect doc say the listener keeps texts from the first message; they now mention the close as well. The awaitMessage doc gets a sentence on stopping early. The imports gain CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, plus a static assertEquals from the JUnit Assert class the file already uses.

Tests built on this should pin down a few things. Sending a malformed or rejected message should be followed by awaitClosedWith and the node's status. A harmless message should be followed by a short sleep and assertStillOpen. After drop(), the other node's REST view should forget the server within an eventually block, which tells an abrupt loss apart from closeAndAwait returning 1000 for a polite close. A message sent by the node just before closing must still be found by awaitContaining after the close, and that is the ordering the wasClosed snapshot guarantees.

@@ -2,9 +2,10 @@
  * Provides the shared helpers the integration tests use against the running cluster. http sends
  * one request with a 60-second timeout and wraps the status and body in an Answer. eventually
  * polls a check every 250 ms until it returns true or a deadline passes. TestServer opens a
- * websocket to a node's /ws/_bpc path and records every complete text message it receives. Tests
- * typically connect TestServers, send messages over them, then poll the nodes' REST endpoints or
- * the recorded messages until the expected effect appears.
+ * websocket to a node's /ws/_bpc path, records every complete text message it receives and notes
+ * how and when the connection ends. Tests typically connect TestServers, send messages over them,
+ * then poll the nodes' REST endpoints, the recorded messages or the connection state until the
+ * expected effect appears.
  */
 package de.solnotor.bpc.opensearch.plugin.it;
 
@@ -19,10 +20,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -113,9 +119,15 @@
     }
 
     /**
-     * A websocket client in the role of a BPC server; it keeps every text it receives.
+     * A websocket client in the role of a BPC server; it keeps every text it receives and records
+     * the status and reason of the close, or the error, that ends its connection.
      */
     public static class TestServer implements WebSocket.Listener {
+        /**
+         * Status reported for a connection cut without a close frame, as drop does.
+         */
+        private static final int ABNORMAL_CLOSURE = 1006;
+
         public final String serverUUID;
         /**
          * The websocket listener thread writes this list while test threads iterate it, so it is a
@@ -127,6 +139,19 @@
          * touches it.
          */
         private final StringBuilder partial = new StringBuilder();
+        /**
+         * Completes with the close status code once the node's close frame arrives or drop cuts
+         * the connection; completes exceptionally if the websocket reports an error.
+         */
+        private final CompletableFuture<Integer> closed = new CompletableFuture<>();
+        /**
+         * The reason that came with the close, kept for failure messages; null while open.
+         */
+        private volatile String closeReason;
+        /**
+         * The error the websocket reported, if any; written before closed completes.
+         */
+        private volatile Throwable error;
         private WebSocket webSocket;
 
         private TestServer(String serverUUID) {
@@ -135,8 +160,8 @@
 
         /**
          * Blocks until the handshake completes. The server object is its own listener, so it
-         * records messages from the first one. Nothing is sent here, so the node sees no state for
-         * this UUID until sendState.
+         * records messages from the first one and sees the close that ends the connection. Nothing
+         * is sent here, so the node sees no state for this UUID until sendState.
          */
         public static TestServer connect(int wsPort, String serverUUID) throws Exception {
             TestServer server = new TestServer(serverUUID);
@@ -170,19 +195,27 @@
 
         /**
          * Rescans the whole list every 100 ms, so a message that arrived before the call also
-         * matches. The first match in arrival order is returned.
+         * matches. The first match in arrival order is returned. Once the connection is closed no
+         * message can follow, so the wait fails after one last scan instead of at the deadline.
          */
         public String awaitMessage(int seconds, Predicate<String> predicate) throws Exception {
             long deadline = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < deadline) {
+                // Read the close state before scanning: onText runs before onClose, so once the
+                // connection counts as closed every message it carried is already in the list.
+                boolean wasClosed = isClosed();
                 for (String message : received) {
                     if (predicate.test(message)) {
                         return message;
                     }
                 }
+                if (wasClosed) {
+                    break;
+                }
                 Thread.sleep(100);
             }
-            fail(serverUUID + " did not receive the expected message within " + seconds + " s; received: " + received);
+            fail(serverUUID + " did not receive the expected message within " + seconds + " s (" + describeClose()
+                    + "); received: " + received);
             // fail throws, so this line is never reached; it exists only because the method must
             // return a value.
             return null;
@@ -204,6 +237,69 @@
             // Blocks until the close frame is sent. Callers that may meet an already dropped
             // connection catch the resulting exception.
             webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+        }
+
+        /**
+         * Closes normally and waits for the node's answering close frame; returns its status.
+         */
+        public int closeAndAwait(int seconds) throws Exception {
+            close();
+            return awaitClosed(seconds);
+        }
+
+        /**
+         * Cuts the connection without a close frame, as a crashed server would. The websocket
+         * calls no onClose for this, so the close is recorded here, unless the node closed first.
+         */
+        public void drop() {
+            webSocket.abort();
+            if (!closed.isDone()) {
+                closeReason = "dropped by the test";
+                closed.complete(ABNORMAL_CLOSURE);
+            }
+        }
+
+        public boolean isClosed() {
+            return closed.isDone();
+        }
+
+        /**
+         * Waits until the connection is closed and returns the close status code; fails if it is
+         * still open after the given seconds or if it ended with an error.
+         */
+        public int awaitClosed(int seconds) throws Exception {
+            try {
+                return closed.get(seconds, TimeUnit.SECONDS);
+            } catch (TimeoutException ex) {
+                fail(serverUUID + " did not close within " + seconds + " s; received: " + received);
+            } catch (ExecutionException ex) {
+                fail(serverUUID + " failed instead of closing: " + ex.getCause());
+            }
+            // fail throws, so this line is never reached; it exists only because the method must
+            // return a value.
+            return -1;
+        }
+
+        public void awaitClosedWith(int seconds, int expectedStatus) throws Exception {
+            int status = awaitClosed(seconds);
+            assertEquals(serverUUID + " closed with an unexpected status (" + describeClose() + ")", expectedStatus, status);
+        }
+
+        public void assertStillOpen() {
+            // Like assertNoneContaining, this only sees what has already happened, so callers
+            // sleep first to give a wrong close time to arrive.
+            assertFalse(serverUUID + " is no longer open (" + describeClose() + ")", isClosed());
+        }
+
+        private String describeClose() {
+            // error is written before closed completes exceptionally, so getNow never throws here.
+            if (error != null) {
+                return "failed with " + error;
+            }
+            if (closed.isDone()) {
+                return "closed with " + closed.getNow(-1) + " " + closeReason;
+            }
+            return "open";
         }
 
         @Override
@@ -219,5 +315,21 @@
             webSocket.request(1);
             return null;
         }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            // Called when the node's close frame arrives, whether the node closed first or answered
+            // close; fragments of an unfinished text stay in partial and never reach received.
+            closeReason = reason;
+            closed.complete(statusCode);
+            // Returning null lets the websocket close its own side right away.
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            this.error = error;
+            closed.completeExceptionally(error);
+        }
     }
 }
